The ink undo history is fixed at 100 saved states, and that number is hard-wired into the save path. Screens that keep many drawings alive (practice, review, road scenes) cannot ask for a shorter history to save memory, and none can ask for a longer one or for no history at all. The history size should be settable when a manager is created and changeable later. Lowering it should shrink the existing history at once, and undo and redo should respect the limit as well. The default stays at 100, so current callers see no difference.

Today the history cap exists in exactly one place. In saveState the current strokes are snapshotted onto undoStack, and then `if (snapshotStateList2.size() > 100)` drops index 0. The field comment on undoStack says the same thing, that saveState caps it at 100 entries. Nothing else in the class mentions a limit. The number cannot be changed without editing the class, and every manager in the program pays for the same depth.

That matters because each undo entry is a full snapshot of the stroke list, not a delta. RoadScreen remembers a manager per scene and PracticeScreens caches one, so there can be several alive at once. A screen that only needs a few steps of undo still holds up to 100 full copies of its strokes. A screen that wants no undo at all, for example a read-only preview, has no way to say so.

I want an int limit held by the manager. The no-argument constructor has to keep working exactly as it does, because RoadScreen and PracticeScreens call `new InkUndoManager()` and expect today's behaviour. It will delegate to a new constructor that takes the limit, passing a public default of 100. Tests that push more than 100 states still see the cap at 100. A getter and a setter make the limit readable and changeable after construction, which fits a remembered manager whose owner may decide on the depth later.

The cap check itself moves into a small static helper that removes from index 0 while the list is larger than the limit. saveState calls it with the current limit. I use a loop rather than the single `if` that is there now. Once the limit can drop below the current size, one removal is no longer enough to bring a stack back within bounds. At the default the loop behaves like the old `if`. After the 101st save the size is 101, one removal brings it to 100, and the loop stops.

The setter is where a single removal would clearly fail. Suppose undoStack holds five states and redoStack four, and the limit drops to 2. The setter trims undoStack to its two newest entries, those nearest the current strokes, since index 0 is the oldest as the field comment says. It trims redoStack to two as well. In redoStack, undo appends the current strokes each time it runs, so the last entry is the next state to redo and index 0 is the furthest one. Removing from index 0 therefore keeps the two redo steps nearest the present. The same helper serves both stacks for that reason, and a short comment on it records why index 0 is the right end for each.

I also considered trimming only in saveState and leaving the setter to take effect lazily. That would let a lowered limit be exceeded indefinitely if the user only undoes and redoes afterwards, because neither of those paths goes through saveState. redo pushes the current strokes onto undoStack with a plain `this.undoStack.add(...)`, and undo does the same onto redoStack. At a fixed limit of 100 this never overflowed. Each redo moves one state back that an earlier undo took off, and only saveState grows the combined history. Once the limit can change, though, both stacks can hold up to the old depth. A sequence of undos could then push redoStack past the new limit, and redos could push undoStack past it. So both undo and redo get a trim right after their add, each against its own target stack.

At the default limit those trims should be no-ops in normal use. undoStack never exceeds 100 through saveState. redoStack only grows by undo moving entries out of undoStack, and clear, eraseNear and truncate empty it on every real edit. The one odd path is an outside caller that calls saveState without clearing redoStack, which CharacterDefaults and the test do only immediately before clearing it. In that case redoStack could in principle creep past 100, and it is now held at the limit too. I think that is the right reading of a history limit, not a behaviour change anyone relies on.

A limit of zero should be allowed and should mean no history. With zero, saveState appends and then immediately trims back to empty, so getCanUndo and canUndo stay false. clear, eraseNear and truncate still change the strokes and still clear redoStack. undo returns early on an empty undoStack, so redoStack never fills either. A read-only screen gets a manager that edits but never offers undo, without any special case in the editing methods. Negative limits are meaningless, and the loop would never be satisfied, since even an empty list is larger than a negative limit. Rather than silently treating them as zero, the constructor and setter both reject them with an IllegalArgumentException that names the value. That check lives in one private static helper so the two entry points cannot disagree.

I am not adding a matching limit field for the redo stack separately. One number describing how many steps of history are kept is easier for callers to reason about. A redo depth larger than the undo depth would be strange anyway, since redo states only come from undone ones.

The constructor body also gets simpler. It currently builds strokes through a throwaway local before assigning it. The new constructor assigns all three lists directly and then stores the limit, after validation. The final fields stay public and keep their names, because callers read `strokes`, `undoStack` and `redoStack` directly. CharacterDefaults and the test clear redoStack, and InkCanvas iterates strokes.

Comments need to follow the code. The class header describes saveState, undo and redo but says nothing about the cap. I add a sentence saying the history depth defaults to 100, can be set at construction or later, and that lowering it trims both stacks. The undoStack field comment no longer claims saveState caps it at 100. It now says the stack is capped at the limit by dropping the oldest entries, and redoStack gets a matching note. The inline comment in saveState that talked about "past 100 entries" is reworded to refer to the limit.

For tests, the cases worth pinning down follow from the paths above. A default manager still holds exactly 100 undo states after 101 edits, and the oldest is the one dropped. A manager built with a limit of 3 keeps only the three newest states after four edits. Lowering the limit from 5 to 2, with five undo and four redo entries, leaves two of each, namely the two undo states nearest the current strokes and the two redo states nearest them. After that, further undos do not grow redoStack past two. A limit of 0 leaves canUndo false after an erase while the stroke is still removed. Finally, a negative value is rejected both by the constructor and by the setter.

Everything else stays as it is. The early returns in clear, eraseNear and truncate are untouched, as are the eraser geometry, the in-place refill of the live list in undo and redo, and the order of operations in each. Existing callers that construct with no arguments and never touch the limit get the same 100-entry behaviour they have today.

@@ -3,7 +3,9 @@
  * each return early when they would change nothing. Otherwise they call saveState to push the
  * current strokes onto the undo stack, change the list, and empty the redo stack, so a new edit
  * drops any undone states. undo and redo move states between the two stacks and the live list. The
- * live list is emptied and refilled in place, so anyone holding strokes sees the change.
+ * live list is emptied and refilled in place, so anyone holding strokes sees the change. The
+ * history depth defaults to 100 states and can be set when the manager is built or changed later;
+ * lowering it trims both stacks at once, and undo and redo keep each stack within it.
  */
 package app.ink;
 
@@ -28,16 +30,31 @@
      */
     public final SnapshotStateList strokes;
     /**
-     * Saved stroke states, newest last; saveState caps it at 100 entries.
+     * Saved stroke states, newest last; capped at historyLimit entries by dropping the oldest.
      */
     public final SnapshotStateList undoStack;
+    /**
+     * Undone stroke states, newest last; capped at historyLimit entries like undoStack.
+     */
     public final SnapshotStateList redoStack;
+    /** The history limit used by the no-argument constructor. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private int historyLimit;
 
     public InkUndoManager() {
-        SnapshotStateList snapshotStateList = new SnapshotStateList();
-        this.strokes = snapshotStateList;
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most historyLimit undo states. A limit of 0 keeps no history,
+     * so edits still happen but cannot be undone.
+     */
+    public InkUndoManager(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.strokes = new SnapshotStateList();
         this.undoStack = new SnapshotStateList();
         this.redoStack = new SnapshotStateList();
+        this.historyLimit = historyLimit;
     }
 
     public final void clear() {
@@ -143,6 +160,34 @@
         return this.strokes;
     }
 
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes how many undo states are kept. Lowering it drops the oldest undo states and the
+     * furthest redo states at once, so both stacks fit the new limit.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        trimOldest(this.undoStack, historyLimit);
+        trimOldest(this.redoStack, historyLimit);
+    }
+
+    private static void checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+    }
+
+    // Index 0 holds the oldest undo state and the furthest redo state, so removal starts there.
+    private static void trimOldest(SnapshotStateList list, int limit) {
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
+
     public final void redo() {
         SnapshotStateList snapshotStateList = this.redoStack;
         if (snapshotStateList.isEmpty()) {
@@ -151,6 +196,7 @@
         SnapshotStateList snapshotStateList2 = this.strokes;
         snapshotStateList2.getClass();
         this.undoStack.add(Snapshots.snapshotOf(snapshotStateList2).state);
+        trimOldest(this.undoStack, this.historyLimit);
         // The current strokes were pushed onto undo first. Then the newest redo state is popped
         // from the end and replaces them.
         List list = (List) snapshotStateList.remove(ListUtils.lastIndex(snapshotStateList));
@@ -163,10 +209,8 @@
         snapshotStateList.getClass();
         SnapshotStateList snapshotStateList2 = this.undoStack;
         snapshotStateList2.add(Snapshots.snapshotOf(snapshotStateList).state);
-        // Past 100 entries, the oldest state at index 0 is dropped.
-        if (snapshotStateList2.size() > 100) {
-            snapshotStateList2.remove(0);
-        }
+        // Past historyLimit entries, the oldest states from index 0 are dropped.
+        trimOldest(snapshotStateList2, this.historyLimit);
     }
 
     public final void truncate(int i) {
@@ -193,6 +237,7 @@
         SnapshotStateList snapshotStateList2 = this.strokes;
         snapshotStateList2.getClass();
         this.redoStack.add(Snapshots.snapshotOf(snapshotStateList2).state);
+        trimOldest(this.redoStack, this.historyLimit);
         // This mirrors redo: the current strokes go onto redo, then the newest undo state replaces
         // them.
         List list = (List) snapshotStateList.remove(ListUtils.lastIndex(snapshotStateList));
